When a media address carries a query string after the file name, the MIME type is not worked out, so such downloads can be handled as an unknown kind of file. Recognise the audio, video or image type for these addresses as well, leaving types that are already recognised unchanged.

SyncMediaItem asks URLConnection.guessContentTypeFromName for the MIME type and passes it the whole file path. That method works from the text after the last dot. For an address ending in song.mp3 it finds an audio type, but for one ending in song.mp3?token=1 it probably sees "mp3?token=1" as the extension and gives null. The extension read just below comes from MimeTypeMap.getFileExtensionFromUrl, which drops the query and yields "mp3" for both. So the method already holds a usable extension while the type stays unknown. I take it that a null type means the request goes out without one, which leaves the result to whatever the server declares; that still has to be checked further down.

I keep the present guess as the first choice, so every address that gets a type today gets the same one. Only when it is null do I look up the extension in MimeTypeMap, which the method already relies on. Stripping the query by hand before the first guess would also work, but it would repeat parsing that getFileExtensionFromUrl already does. The extension has to be read first now, so the two statements change order; neither depends on the other today.

The fallback should not make things worse. An address ending in photo.html?id=3 may well return an image, and stamping it text/html would be wrong, so I accept only types beginning with audio/, video/ or image/ and otherwise still answer null. The cost is that an extension mapped to an application/ type stays unrecognised, as it is today. I lower-case the extension with Locale.US, because the lookup may be case-sensitive on some platform releases and the device language should not affect it. A null or empty extension also ends in null.

A test should pin down that song.mp3 keeps the type it gets now, that song.mp3?token=1 and cover.JPG?size=2 go from null to an audio and an image type, and that photo.html?id=3 and an address without an extension yield null. Nothing changes in how the extension itself is obtained.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class SyncContent {
 	/**
@@ -39,11 +40,11 @@
 		if (mo == null || mo.getFilePath() == null)
 			return;
 		dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		String mime_type = URLConnection.guessContentTypeFromName(mo.getFilePath());
 		// Taken from the URL, for example "mp3" for ".../song.mp3"; it is null when no extension
 		// can be read.
 		String ext =
 				MimeTypeMap.getFileExtensionFromUrl(mo.getFilePath());
+		String mime_type = guessMimeType(mo.getFilePath(), ext);
 		
 		Request re = new Request(Uri.parse(mo.getFilePath()));
 		String display_name = mo.getTitle();
@@ -121,6 +122,22 @@
 	}
 	
 	/**
+	 * Guesses from the whole URL first, then from the extension alone, which also covers URLs with
+	 * a query such as ".../song.mp3?token=1". The second guess only counts for media types, so a
+	 * page extension such as "html" does not label a picture as text.
+	 */
+	private static String guessMimeType(String url, String ext) {
+		String mime_type = URLConnection.guessContentTypeFromName(url);
+		if (mime_type != null || ext == null)
+			return mime_type;
+		mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+		if (mime_type != null && (mime_type.startsWith("audio/")
+				|| mime_type.startsWith("video/") || mime_type.startsWith("image/")))
+			return mime_type;
+		return null;
+	}
+	
+	/**
 	 * Each folder is attempted on its own, and exceptions are swallowed, so a failure on one
 	 * folder does not stop the other two.
 	 */
